The profile screen always opens on its Perfil tab, so a caller that wants to send the user straight to their favourites has no way to do it. Callers should be able to choose which tab shows first, while existing callers keep opening on Perfil.

Today the pager is built in setupViewPager with two pages added in a fixed order: Perfil at position 0 and Favoritos at position 1. After setupViewPager returns, nothing moves the pager, so it always starts on position 0. The only factory, newInstance(), creates the fragment with no arguments. As a result, a screen such as the navigation drawer entry in the main activity, or any link to "my favourites", can only land on Perfil, and the user then has to swipe or tap the tab.

I want to add a second factory that takes the starting tab and stores it in the fragment's arguments, as PlaceholderFragment already does with its layout id. I also want public position constants so callers don't hard-code 0 and 1. onCreateView reads that argument right after setupViewPager has set the adapter and moves the pager with setCurrentItem(tab, false), so there is no scroll animation. Because this happens before tabLayout.setupWithViewPager, the tab strip should pick up the selected page when it syncs. I prefer an argument over a static field like correo or usuario, because the choice belongs to one instance and survives recreation along with the arguments.

The existing no-argument newInstance and direct `new V_Perfil()` construction keep working. Without arguments the new block does nothing, so those callers still start on Perfil. The value is checked against mSectionsPagerAdapter.getCount(), so an out-of-range number such as 5 or -1 is ignored rather than passed to the pager. The jump happens only when savedInstanceState is null. A recreated fragment should then not be forced back to the requested tab if the user has since moved, although ViewPager's own view state restoration probably handles that as well.

As an example, newInstance() still opens on position 0, "Perfil". newInstance(TAB_FAVORITOS) does not exist yet, so currently the view can only open on 0. With the new code it opens on 1, "Favoritos". A test should open the fragment with each factory and assert mViewPager's current item, and it should check that an invalid tab value falls back to 0.

@@ -57,8 +57,22 @@
     /**************** ADS ***************************/
     AdView mAdView;
 
+    /** Argument key for the tab shown first when the view is created. */
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+    public static final int TAB_PERFIL = 0;
+    public static final int TAB_FAVORITOS = 1;
+
     public static V_Perfil newInstance() {
         return new V_Perfil();
+    }
+
+    /** Opens the profile directly on the given tab, TAB_PERFIL or TAB_FAVORITOS. */
+    public static V_Perfil newInstance(int tabInicial) {
+        V_Perfil fragment = new V_Perfil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +91,13 @@
         // here is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         setupViewPager();
+        // Only on first creation, so a recreated view is not forced back to the requested tab;
+        // values outside the adapter's pages are ignored and the pager stays on Perfil.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tabInicial = getArguments().getInt(ARG_TAB_INICIAL, TAB_PERFIL);
+            if (tabInicial >= 0 && tabInicial < mSectionsPagerAdapter.getCount())
+                mViewPager.setCurrentItem(tabInicial, false);
+        }
         TabLayout tabLayout = root.findViewById(R.id.tabs);
         // The adapter is already set by setupViewPager, so the tabs take their titles Perfil and
         // Favoritos from getPageTitle.
